Every slot this writer reserves for a later offset is filled with zero. Zero is also a legitimate value for several of these fields, such as an advance or a side bearing. A later pass, or someone reading a dump, therefore cannot tell a slot that was never patched from one that was patched with zero. Callers should be able to choose the value written into the reserved slots, so that a missed patch stands out. When no value is chosen, the output must stay byte-for-byte what it is today.

Today `writeCoordinates` reserves its slots by calling `writeOffset` with a literal `0L`. At the top level this covers the advance, side-bearing, contour and, for CID-keyed glyphs with an FD array, the limit and name slots. The hint slot and the per-depth slots of nested writers go through `reserveOffset`, which is called with a literal `0`. The position of each slot, relative to `fontOffset`, goes into the shared state, so some later step probably overwrites those bytes with real values. The weak point is that fill value. A patched zero and an unpatched zero look identical, so a slot that the later step skipped leaves no trace in the output.

I want the fill value to be configurable per writer instance and to keep zero as the default. I will store it in a final int field, `placeholder`. I will add two overloads next to the existing constructors that take it as an extra trailing argument. The existing constructors delegate to the new ones with 0. The two factory calls build the writer with `(writer, header)` and `(writer, header, fontDict, index)`, so they keep compiling and keep getting zero fills. I also add a small getter, so the code that patches or checks the slots can read back the sentinel it needs to look for.

An int field rather than a long is deliberate. `writeOffset` already narrows its long argument with `(int)value` before calling `CffFontUtils.encodeInt32`, and `reserveOffset` takes its value as an int. A long field would allow values that get truncated silently. With an int, any value the caller passes is exactly what lands in the slot.

A simpler option would be a single class-wide sentinel constant instead of a constructor argument. That would change the bytes for every existing caller, and it would not let a check pass use zero while a debugging pass uses something conspicuous. The per-instance argument avoids both problems.

The slot size matters. `encodeInt32` is probably a fixed-width encoding, because the recorded offsets would be useless for in-place patching if the width depended on the value. So a non-zero placeholder should not move any later slot, and the offsets stored in `state` should be the same as with zero fills. The operands that are not placeholders stay untouched. `reserveOffset` still writes `firstElement` through `writeInteger` before the slot. `flagsOffset` and `glyphStates.get(this.depth).length` are still passed as that first element. The returned position still points at the slot, not at `firstElement`. The operator codes 16, 15, 17, 18, 36 and 37 and the `isChar` flags stay as they are.

One edge case is construction order. The field is assigned after `super(...)` returns. That is only a problem if the base constructor calls `writeCoordinates` itself, and that is probably not the case, since writing normally happens in a separate call after construction. I still want to confirm it. I will also update the header comment, the comment above `writeCoordinates` and the Javadoc of `reserveOffset`, because all three describe the slots as zero-valued, which would no longer always be true.

As an example, take a non-CID glyph written at top level. With the current lines, and with the new lines at the default, the advance slot is the encoding of 0 followed by operator 16, and `advanceOffset` is the writer position minus `fontOffset` just before it. With `placeholder` set to 0x7FFFFFFF, the same slot holds the encoding of 0x7FFFFFFF followed by operator 16. The side-bearing, contour and hint slots carry that value too, and `advanceOffset`, `sideBearingOffset`, `contourOffset` and `hintOffset` come out identical to the zero case. A test should pin down three things. The default constructors produce exactly today's bytes. A non-zero placeholder appears in every reserved slot, including the CID limit and name slots and the nested per-depth slot. All offsets recorded in `state` are unchanged between zero and non-zero placeholders.

@@ -1,19 +1,40 @@
 /*
- * Replaces the base writer's coordinate output with zero-valued operands, each followed by an
- * operator code, and stores each operand's start relative to fontOffset in the shared state.
+ * Replaces the base writer's coordinate output with placeholder operands (zero unless another
+ * fill value is given), each followed by an operator code, and stores each operand's start
+ * relative to fontOffset in the shared state.
  */
 package com.aspose.font;
 
 class CffOffsetsWriter extends CharStringWriter {
+    // Value written into every reserved slot until it is patched with the real offset.
+    private final int placeholder;
+
     public CffOffsetsWriter(CffDataWriter writer, GlyphStateHolder style) {
+        this(writer, style, 0);
+    }
+
+    public CffOffsetsWriter(CffDataWriter writer, GlyphStateHolder style, int placeholder) {
         super(writer, style);
+        this.placeholder = placeholder;
     }
 
     public CffOffsetsWriter(CffDataWriter writer, GlyphStateHolder style, CffFontData font, int nglyph) {
-        super(writer, style, font, nglyph);
+        this(writer, style, font, nglyph, 0);
     }
 
-    // Writes zero-valued operands and records where each of them starts.
+    public CffOffsetsWriter(CffDataWriter writer, GlyphStateHolder style, CffFontData font, int nglyph, int placeholder) {
+        super(writer, style, font, nglyph);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the value written into reserved slots, so a later pass can tell unpatched slots apart.
+     */
+    public int getPlaceholder() {
+        return this.placeholder;
+    }
+
+    // Writes placeholder operands and records where each of them starts.
     @Override
     protected void writeCoordinates(CffDictFieldFlags byteType, long fontOffset) {
         // At the top level the advance, side-bearing, contour and hint slots are written in that
@@ -22,24 +43,24 @@
         if (this.parent == null) {
             if (!this.glyph.isCidKeyed()) {
                 this.state.advanceOffset = this.writer.getPosition() - fontOffset;
-                this.writeOffset(0L, (byte)16, false);
+                this.writeOffset(this.placeholder, (byte)16, false);
             } else {
                 this.state.advanceOffset = -1L;
             }
 
             this.state.sideBearingOffset = this.writer.getPosition() - fontOffset;
-            this.writeOffset(0L, (byte)15, false);
+            this.writeOffset(this.placeholder, (byte)15, false);
             this.state.contourOffset = this.writer.getPosition() - fontOffset;
-            this.writeOffset(0L, (byte)17, false);
-            this.state.hintOffset = this.reserveOffset(0, (int)this.state.flagsOffset) - fontOffset;
+            this.writeOffset(this.placeholder, (byte)17, false);
+            this.state.hintOffset = this.reserveOffset(this.placeholder, (int)this.state.flagsOffset) - fontOffset;
             if (this.glyph.isCidKeyed() && this.state.font.getFdArray() != null) {
                 this.state.limitOffset = this.writer.getPosition() - fontOffset;
-                this.writeOffset(0L, (byte)36, true);
+                this.writeOffset(this.placeholder, (byte)36, true);
                 this.state.nameOffset = this.writer.getPosition() - fontOffset;
-                this.writeOffset(0L, (byte)37, true);
+                this.writeOffset(this.placeholder, (byte)37, true);
             }
         } else {
-            this.state.glyphStates.get(this.depth).offset = this.reserveOffset(0, (int)this.state.glyphStates.get(this.depth).length) - fontOffset;
+            this.state.glyphStates.get(this.depth).offset = this.reserveOffset(this.placeholder, (int)this.state.glyphStates.get(this.depth).length) - fontOffset;
         }
 
     }
@@ -51,7 +72,7 @@
     }
 
     /**
-     * Writes firstElement, then a zero placeholder with operator 18, and returns the position
+     * Writes firstElement, then a placeholder holding value with operator 18, and returns the position
      * between them, so the result points at the placeholder rather than at firstElement.
      */
     private long reserveOffset(int value, int firstElement) {
